The report adapter tests only check the "today" and "yesterday" labels on comfortable times: 07:00 today and 23:30 yesterday. Nothing pins the exact local-midnight boundaries, where an off-by-one in the day comparison would show up first. The region, shopping-guide and merchant adapters are also never checked for reports older than yesterday, so their month-day label is untested. Please add cases for both gaps: one minute on either side of today's and yesterday's midnight, and older reports for all three of those adapters. The cases must stay deterministic whatever the host zone or time of day.

The first test pins the default zone to Asia/Shanghai, builds "today at 07:00" from a Calendar, and derives a time late yesterday and a time three days back from it. It then checks that the community adapter labels them "今天 07:00", "昨天 23:30" and month-day plus "07:00". The second test uses the real current time for the region, guide and merchant adapters. It only covers "now" and "now minus a day", so those three adapters are checked for today and yesterday but never for an older day.

The weakest spot is the day boundary. Labelling a timestamp "today" or "yesterday" probably means comparing it against the start of the local day. The usual mistakes there are a strict versus non-strict comparison, or working in UTC instead of local time. 23:30 yesterday and 07:00 today sit well inside their days, so a rule that put the boundary a few hours off in either direction could still pass. The instants that would catch a slip are 00:00:00 today, the minute just before it, 00:00 yesterday and the minute before that.

To build those instants precisely I need a start of day with no leftover seconds. The current code sets only HOUR_OF_DAY and MINUTE, and its comment says that seconds and milliseconds keep their current values. That is harmless for 07:00, but "midnight" would then really be 00:00:37.412 or similar, which is not the exact boundary. I want a small helper that returns today at a given local hour and minute with SECOND and MILLISECOND cleared. The first test can use it for its 07:00 anchor. The helper calls Calendar.getInstance(), which reads the default zone at call time, so every caller has to set the zone first. The first test already does that.

Moving the first test onto the helper changes its 07:00 anchor from 07:00:ss.mmm to 07:00:00.000. The formatted "07:00" and "23:30" stay the same, because the adapter shows only hours and minutes. The comment about seconds keeping the current values becomes false, so it goes, and the helper's own comment states the new behaviour.

For the boundary case I stay in Shanghai, because it has no daylight saving. That makes "midnight minus 86400000 ms" exactly yesterday's 00:00. In a zone with a DST switch that night, the same arithmetic would land an hour off. The four instants are: midnight today, expected "今天 00:00"; midnight minus 60000 ms, expected "昨天 23:59"; midnight minus one day, expected "昨天 00:00"; and that minus 60000 ms, expected month-day of that instant plus " 23:59". For the last one I compute the month-day with SimpleDateFormat("MM-dd") under the pinned zone, as the first test already does for its older row. That keeps the expectation right on any calendar date, including the first of a month.

While I am building those rows I also sharpen the amount formatting at its small end. An explicit income and billMoney of 0 should read "￥0.00". An income of 1 cent and a bill of 10 cents should read "￥0.01" and "订单金额：￥0.10", which follows the same cents-to-yuan rule the existing cases show (5 becomes "￥0.05", 100 becomes "订单金额：￥1.00"). The last two boundary rows carry no amounts and only their times are checked. The first test already treats its third community report that way, so the adapter evidently accepts missing amounts.

For the older-day gap I add a separate test instead of widening the second one. The second test deliberately runs against the real clock and the host zone. An older-day check needs a fixed wall-clock time to give a predictable "07:00", and that needs the pinned zone. I anchor at today 07:00 and go back three days, as the first test does, so the expected label is month-day plus " 07:00". The same string applies to the region, guide and merchant adapters.

In that test I give each report its amounts too and assert them with assertRow. I am not sure the other three adapters tolerate missing amounts the way the community one does. Supplying them avoids a spurious failure and also checks the fields on a second set of values. The guide report uses shopperNickname, balanceIncome and realPrice. The merchant report uses mallName, recommendProfit and applyAmount under its "申请金额" label. These match the field names the existing case already uses.

Zone safety is already covered. The @After hook restores the captured default zone after every test, so the two new tests can call TimeZone.setDefault freely. The field initializer captures the zone before each test, so nothing leaks into the second test, which depends on the host zone.

To make the gain concrete: under the current tests, an adapter that wrongly compared against the start of the day in UTC would probably still show "今天 07:00" for Shanghai's 07:00, which is 23:00 UTC the previous day. Under the new boundary test, local 00:00 today is 16:00 UTC yesterday. That same adapter would label it "昨天 00:00" instead of "今天 00:00", and the test would fail. Likewise, an adapter that used a strict "after midnight" comparison would give "昨天 00:00" for exactly 00:00:00.000 today. The cleared milliseconds in the helper are what let the test catch that.

No existing assertion is dropped or loosened, and no production code changes. The only imports the new code needs are Calendar, TimeZone, SimpleDateFormat, Activity and the report models, and all of them are already present.

@@ -44,17 +44,26 @@
         assertEquals(price, text(row, R.id.price));
     }
 
+    /**
+     * Today at the given local wall-clock time in the current default zone, with seconds and
+     * milliseconds cleared so that 00:00 is the exact start of the day.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void communityReportLabelsLocalTodayYesterdayAndOlderDays() {
         // Shanghai has no daylight saving, so hour arithmetic from 07:00 always lands on the
         // expected wall-clock times.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        // Today at 07:00 local. Only hour and minute are set, so seconds and milliseconds keep the
-        // current values.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 7);
-        day.set(Calendar.MINUTE, 0);
-        long today7 = day.getTimeInMillis();
+        // Today at 07:00 local.
+        long today7 = todayAt(7, 0);
         // 7 h 30 min before today's 07:00 is 23:30 yesterday.
         long yesterday2330 = today7 - 7 * 3600000L - 1800000L;
         // Three days back is older than yesterday and so is shown as month-day, still at 07:00.
@@ -71,6 +80,29 @@
         assertRow(rows.get(1), "Bo", "￥0.05", "订单金额：￥1.00");
         assertEquals("昨天 23:30", text(rows.get(1), R.id.time));
         assertEquals(new SimpleDateFormat("MM-dd").format(older) + " 07:00", text(rows.get(2), R.id.time));
+    }
+
+    @Test
+    public void communityReportSplitsDaysExactlyAtLocalMidnight() {
+        // Shanghai has no daylight saving, so a day is always 86400000 ms.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        long midnight = todayAt(0, 0);
+        long yesterdayLast = midnight - 60000L;
+        long yesterdayFirst = midnight - 86400000L;
+        long olderLast = yesterdayFirst - 60000L;
+        // The last two reports have no amounts, so only their times are checked.
+        List<CommunityOrderReport> reports = list(CommunityOrderReport.class, "[{'nickName':'Di','income':0,'billMoney':0,'createdAt':" + midnight
+                + "},{'nickName':'Ed','income':1,'billMoney':10,'createdAt':" + yesterdayLast
+                + "},{'nickName':'Fi','createdAt':" + yesterdayFirst + "},{'nickName':'Gu','createdAt':" + olderLast + "}]");
+
+        List<View> rows = rows(activity(), new CommunityReportAdapter(activity(), reports));
+
+        assertRow(rows.get(0), "Di", "￥0.00", "订单金额：￥0.00");
+        assertEquals("今天 00:00", text(rows.get(0), R.id.time));
+        assertRow(rows.get(1), "Ed", "￥0.01", "订单金额：￥0.10");
+        assertEquals("昨天 23:59", text(rows.get(1), R.id.time));
+        assertEquals("昨天 00:00", text(rows.get(2), R.id.time));
+        assertEquals(new SimpleDateFormat("MM-dd").format(olderLast) + " 23:59", text(rows.get(3), R.id.time));
     }
 
     @Test
@@ -96,4 +128,28 @@
         assertRow(merchant, "Tea House", "￥8.80", "申请金额：￥100.00");
         assertEquals(yesterday, text(merchant, R.id.time));
     }
+
+    @Test
+    public void regionGuideAndMerchantReportsLabelOlderDaysByMonthAndDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Activity activity = activity();
+        // Three days back from today's 07:00 is older than yesterday and so is shown as month-day.
+        long older = todayAt(7, 0) - 3 * 86400000L;
+        String expected = new SimpleDateFormat("MM-dd").format(older) + " 07:00";
+
+        View region = rows(activity, new RegionOrderReportAdapter(activity, list(RegionOrderReport.class,
+                "[{'nickName':'Hal','income':10,'billMoney':250,'createdAt':" + older + "}]"))).get(0);
+        assertRow(region, "Hal", "￥0.10", "订单金额：￥2.50");
+        assertEquals(expected, text(region, R.id.time));
+
+        View guide = rows(activity, new ShoppingGuideOrderReportAdapter(activity, list(ShoppingGuideOrderReport.class,
+                "[{'shopperNickname':'Ivy','balanceIncome':99,'realPrice':1999,'createdAt':" + older + "}]"))).get(0);
+        assertRow(guide, "Ivy", "￥0.99", "订单金额：￥19.99");
+        assertEquals(expected, text(guide, R.id.time));
+
+        View merchant = rows(activity, new MerchantIncomeReportAdapter(activity, list(MerchantIncomeReport.class,
+                "[{'mallName':'Book Nook','recommendProfit':100,'applyAmount':50,'createdAt':" + older + "}]"))).get(0);
+        assertRow(merchant, "Book Nook", "￥1.00", "申请金额：￥0.50");
+        assertEquals(expected, text(merchant, R.id.time));
+    }
 }
